The app password screen quietly tolerates whitespace. Leading and trailing spaces are trimmed before the two fields are compared and before the password is sent, so " abc" and "abc" count as a match and "abc" is stored. Spaces inside the password, such as "ab c", are accepted and sent as typed.

The user never learns that what they typed differs from what was saved, or that it contains a space they may not reproduce later. The screen should refuse passwords with any whitespace and say why, both while typing and on continue. The continue button should look inactive while such input is present.

Today the continue handler reads both fields, trims them, and goes ahead only when both trimmed values are non-empty. It compares the trimmed values, and setPassword sends the trimmed text of the first field. The comment next to that check says outright that " abc" matches "abc". So a user who types a leading space in one field and not the other gets a match. A user who types a trailing space in both has that space dropped silently. Whitespace in the middle is never looked at at all. The stored password can therefore differ from the keystrokes the user made, or hold a character that is easy to mistype later. Nothing on the screen says so.

The cause is that trimming is used as a normalisation step when it should be a validation step. Trimming makes sense for the emptiness test: a field with only spaces should not count as filled in. It should not quietly rewrite a real password. I want whitespace to be an input error the user sees, in the same way a mismatch already is.

One option is to stop trimming and send the raw text. That keeps the silent surprise, because the user still cannot see the dots for spaces, and it changes what the server receives for inputs that work today. Another option is to strip all whitespace before sending, which is even more invisible. Rejecting the input with a hint is the only choice that keeps what the user typed and what is saved identical. I keep the trim in setPassword, because once whitespace is rejected the trim is a no-op. I only rewrite its comment, which would otherwise still talk about a trimmed comparison.

The check needs to cover any whitespace character, not just the ASCII space. Soft keyboards can insert other spacing characters. So I loop over the string with Character.isWhitespace in a small private helper. Both the click handler and the text watcher use that helper, so they cannot drift apart. The hint text becomes a private constant next to the fields, written in the same language as the existing "密码不一致" literal. The watcher also needs the constant to recognise its own hint.

In the click handler, the emptiness guard stays as it is. Whitespace-only or empty fields still do nothing and set no hint. Past that guard, whitespace in either field sets the whitespace hint. Otherwise the raw strings are compared, and the mismatch hint and setPassword keep their current roles. Because whitespace is gone by the time of comparison, comparing raw strings gives the same result as comparing trimmed ones. I replace the comment's " abc" example, since it would now be false.

The text watcher's afterTextChanged currently only switches the button background. I let it also show the whitespace hint as soon as either field contains whitespace. It clears that hint once neither field does, and it turns the button grey while whitespace is present. It clears only its own hint, checked with contentEquals against the constant. A mismatch message or a server failure message left in tvErrorHint is therefore not wiped by typing. The comment above that block said only the background changes there, so it has to be rewritten too.

One consequence is worth noting. A field holding a single space shows the whitespace hint while typing, but tapping continue still does nothing, because the emptiness guard runs first. That seems right: the user is told why, and no request goes out. The button is only restyled, not disabled, so the click path keeps its own full check. That also covers the dispatchTouchEvent route, which calls performClick directly.

Examples: with " abc" and "abc", the code today sends "abc". With the change, the whitespace hint appears and no request is made. With "ab c" in both fields, the code today sends "ab c". With the change, the button is grey, the hint is shown, and nothing is sent. With "abc" and "abd", the result is "密码不一致" both before and after. A test should check these three cases. It should also check that deleting the space clears the whitespace hint but leaves an earlier mismatch hint in place.

@@ -41,6 +41,10 @@
     private TextView tvErrorHint;
     private CardVerifyBean cardVerifyBean;//验证携带信息
     /**
+     * Hint shown when either password field holds a space, tab or other whitespace character.
+     */
+    private static final String WHITESPACE_HINT = "密码不能包含空格";
+    /**
      * True only when the intent carries resetPassword=true; it picks the title and which success
      * branch setPassword takes.
      */
@@ -112,10 +116,15 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // Whitespace-only or empty fields do nothing and set no hint; the comparison uses
-                // trimmed text, so " abc" matches "abc".
-                if (userAppPassword.getText().toString().trim().length() > 0 && userReconfirmAppPassword.getText().toString().trim().length() > 0) {
-                    if (userAppPassword.getText().toString().trim().equals(userReconfirmAppPassword.getText().toString().trim())) {
+                // Whitespace-only or empty fields do nothing and set no hint. Any whitespace
+                // inside either password, leading and trailing spaces included, is rejected with
+                // a hint instead of being trimmed away silently, so " abc" no longer matches "abc".
+                String password = userAppPassword.getText().toString();
+                String reconfirmPassword = userReconfirmAppPassword.getText().toString();
+                if (password.trim().length() > 0 && reconfirmPassword.trim().length() > 0) {
+                    if (containsWhitespace(password) || containsWhitespace(reconfirmPassword)) {
+                        tvErrorHint.setText(WHITESPACE_HINT);
+                    } else if (password.equals(reconfirmPassword)) {
                         setPassword();
                     } else {
                         tvErrorHint.setText("密码不一致");
@@ -153,9 +162,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the background changes here, orange when both fields have content and grey
-            // otherwise; the click handler does its own emptiness check.
-            if (userAppPassword.getText().toString().trim().length() > 0 && userReconfirmAppPassword.getText().toString().trim().length() > 0) {
+            // The background is orange when both fields have content without whitespace and grey
+            // otherwise; the click handler does its own checks. Whitespace in either field shows
+            // the whitespace hint at once, and only that hint is cleared once neither has any.
+            String password = userAppPassword.getText().toString();
+            String reconfirmPassword = userReconfirmAppPassword.getText().toString();
+            boolean hasWhitespace = containsWhitespace(password) || containsWhitespace(reconfirmPassword);
+            if (hasWhitespace) {
+                tvErrorHint.setText(WHITESPACE_HINT);
+            } else if (WHITESPACE_HINT.contentEquals(tvErrorHint.getText())) {
+                tvErrorHint.setText("");
+            }
+            if (!hasWhitespace && password.trim().length() > 0 && reconfirmPassword.trim().length() > 0) {
                 tvContinue.setBackground(getDrawable(R.drawable.bg_orange_6));
             } else {
                 tvContinue.setBackground(getDrawable(R.drawable.bg_c7c7c7_corner_5dp));
@@ -163,8 +181,21 @@
         }
     };
 
+    /**
+     * Returns true when the text holds any whitespace character anywhere, not only at its ends.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setPassword() {
-        // The trimmed password is sent, matching the trimmed comparison done before the call.
+        // The click handler only calls this once neither field holds whitespace, so the trim
+        // leaves the sent password exactly as typed.
         RequestUtils.bongloySmileCardSetPassword(userAppPassword.getText().toString().trim(), new HttpCallBack<String>() {
             @Override
             public void success(String s, String message) {
